The equilibrium computation reports only verdicts. For each equilibrium we learn whether it is in the collapse set and whether it is in the preventable set, but not why. Which inhibited causations hold a group together, where the system would go if one of those inhibitions lifted, and which uninhibited causations make a group unpreventable are all worked out during the scan and then thrown away. Anyone explaining a prediction has to repeat the graph walk by hand. The computation should keep these causations for each equilibrium and let callers ask for them. Existing results must stay exactly as they are.

The class finds strongly connected groups on `rlvntGraph` and keeps those that no uninhibited causation leaves, checking exits on the full `dgrm.graph`. Two further classifications come on top of that. A group goes into `collapsEqs` when at least one causation leaves it and every such causation is inhibited. A group goes into `preventEqs` when no uninhibited causation enters it from outside. Both are yes/no answers. The builder that prints results reads only `eqs()`, `preventEqs()` and `collapsEqs()` and turns membership into the P/p and C/c flags.

The gap is that both loops already look at the exact causations that decide these verdicts, and then drop them. In `dtrmnEqs` every inhibited exit only sets a boolean `collapse = true`. In `dtrmnPrvntbl` the first uninhibited incoming causation triggers `continue eqs_loop`, so the loop never even learns whether there were others. A caller who wants to explain a collapse equilibrium, for instance "this pair holds only because the causation from A to C is inhibited", has to walk `dgrm.graph` again and repeat `notInhbtd`. For subclasses that override `notInhbtd`, as the adhesion variant does, that second walk can drift from what `sustain()` actually decided.

I will keep two maps keyed by equilibrium: `collapsCsns`, the inhibited causations that leave the group, and `entryCsns`, the uninhibited causations that enter it from outside. Public accessors will take an equilibrium and return an unmodifiable set. A third accessor, `collapsTrgts`, will return the sink nodes of those inhibited exits, meaning the places the system could move to if the inhibition lifted. It is derived from `collapsCsns`, so it stores nothing extra and cannot disagree with it.

In `dtrmnEqs` I replace the boolean with a local `exits` set filled with the same edges that used to set `collapse`. The collapse test then becomes `!exits.isEmpty()`. These are equivalent, because `collapse` was only ever set in the branch where an exit is inhibited, and that is exactly where the edge is now added. The early `continue sccs_loop` on the first uninhibited exit stays. A rejected candidate is never recorded, so there is no reason to finish scanning it. The same holds for the compartment check: a group with a node outside compartment 0 is still dropped, and its half-filled `exits` set is discarded with it. The map is written only right after `eqs.add(eqCndt)`, so its keys are exactly the accepted equilibria.

In `dtrmnPrvntbl` the behaviour has to change a little. To report every entering causation, the loop can no longer bail out on the first one. It now gathers all uninhibited incoming edges whose source lies outside the group, stores them, and adds the group to `preventEqs` only when the set is empty. That is the same condition as before, stated positively, so `preventEqs` has the same members. The cost is that a non-preventable group now has all its incoming edges scanned instead of stopping at the first hit. That work is bounded by the in-degree of the group's nodes, and it is done only for accepted equilibria, so it seems acceptable. The labelled loop disappears because nothing continues it any more.

An alternative would be a value class per equilibrium that bundles the group, its flags and the two causation sets, with `eqs` becoming a set of those. That would break `eqs()`, which the builder iterates as `Set<Set<CEq_state>>`, and it would change what every subclass stores. Side maps keyed by the same `Set` objects already in `eqs` leave all existing signatures alone. Another option is to compute the causations lazily in the accessors. That would duplicate the scanning logic and run `notInhbtd` at a later time, which is exactly the drift I want to avoid. Recording during the same pass is the only way to guarantee the explanation matches the verdict.

`sustain()` already builds fresh sets on every call, and its comment says so. The two maps join that, so a second call rebuilds them as well, and the comment is updated to cover the maps. Both maps must be created before `dtrmnEqs()` runs, since that method now writes into `collapsCsns`.

For the accessors, an argument that is not a recorded equilibrium gets an empty set rather than null. This covers a group from a different grouping, or a group `sustain()` rejected. The javadoc states when the set is empty. For `collapsCsns`, an equilibrium's set is empty exactly when it is not in `collapsEqs()`, because the collapse test is literally `!exits.isEmpty()`. For `entryCsns`, an equilibrium's set is empty exactly when it is in `preventEqs()`. A non-equilibrium also gets an empty set, so the note on `entryCsns` has to say "for an equilibrium" to stay true. Like `eqs()`, the new accessors throw NullPointerException when the maps were never filled, for example in a subclass that fills `eqs` by its own means without calling `sustain()`. I document that instead of silently returning empty sets, which would suggest "no causations" when the truth is "never computed".

`collapsTrgts` collects `e.sltn(CEq_enums.ENDPTS.sink)` for each inhibited exit. The existing code only passes that value to `contains`, so I cast it to `Set`, in the same raw style the file already uses for node sets. The graph's vertices are sets of states, so the cast should always hold. Several inhibited exits into the same node collapse into one target, so the target set can be smaller than the causation set.

Take an example: an equilibrium {A, B} with inhibited exits A→C and B→D, an inhibited exit A→D, and an uninhibited entry E→A. Today the group is in `eqs` and in `collapsEqs` but not in `preventEqs`, and nothing more can be learned. With the new code the same memberships hold. In addition, `collapsCsns({A,B})` returns the three edges A→C, B→D and A→D. `collapsTrgts({A,B})` returns {C, D}. `entryCsns({A,B})` returns {E→A}. If E→A were inhibited, the group would move into `preventEqs` as before and `entryCsns` would be empty.

Take a second example: a sink group {F} with no outgoing edges that passes the tgA filter. Today it is in `eqs`, not in `collapsEqs`, and in `preventEqs` if nothing uninhibited enters it. Now `collapsCsns({F})` and `collapsTrgts({F})` are empty, and its membership in the three sets is unchanged.

Tests should check, over a small diagram, that for every equilibrium `collapsEqs().contains(g)` equals `!collapsCsns(g).isEmpty()`, and that `preventEqs().contains(g)` equals `entryCsns(g).isEmpty()`. They should also check that a group with two distinct uninhibited entries reports both; the old early exit would have hidden the second. They should confirm that exits into one node yield a single target, that a rejected candidate gets empty sets, and that calling `sustain()` twice gives identical maps. The existing P/C flags printed by the builder must not change for any diagram.

The class javadoc will mention that the causations are kept, and the comment on the collapse test will refer to the exit set instead of the removed flag. The new imports are `HashMap` and `Map` from the standard library.

@@ -1,7 +1,9 @@
 package net.sourceforge.lanlalio.C_inSitu.prediction;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.lanlalio.A_inForm.CEq_state;
@@ -14,7 +16,10 @@
 
 /**
  * Equilibria of a diagram: strongly connected groups of nodes that no
- * uninhibited causation leaves.
+ * uninhibited causation leaves. Besides the groups themselves, the
+ * causations that decide each verdict are kept: the inhibited ones leaving
+ * a group and the uninhibited ones entering it, so that a caller can tell
+ * why a group collapses or cannot be prevented.
  */
 public class CEq_equilibrium {
 
@@ -23,6 +28,10 @@
 	protected Set<Set> eqs = null;
 	protected Set<Set> preventEqs = null;
 	protected Set<Set> collapsEqs = null;
+	/** per equilibrium: the inhibited causations leaving it */
+	protected Map<Set, Set<CEq_causation>> collapsCsns = null;
+	/** per equilibrium: the uninhibited causations entering it from outside */
+	protected Map<Set, Set<CEq_causation>> entryCsns = null;
 
 	protected CEq_equilibrium() { }
 
@@ -41,6 +50,43 @@
 	 * inhibited
 	 */
 	public Set<Set> collapsEqs() { return Collections.unmodifiableSet(collapsEqs); }
+
+	/**
+	 * The inhibited causations that leave equilibrium eq, i.e. those whose
+	 * inhibition keeps eq from collapsing. Empty exactly when eq is not in
+	 * collapsEqs(), which includes any group that is not an equilibrium.
+	 * Throws NullPointerException if called before sustain().
+	 */
+	public Set<CEq_causation> collapsCsns(Set eq) {
+		Set<CEq_causation> csns = collapsCsns.get(eq);
+		if ( csns == null )	return Collections.emptySet();
+		return Collections.unmodifiableSet(csns);
+	}
+
+	/**
+	 * The nodes outside equilibrium eq that its inhibited leaving causations
+	 * point to, i.e. where the system could go should those inhibitions be
+	 * lifted. Empty unless eq is in collapsEqs().
+	 * Throws NullPointerException if called before sustain().
+	 */
+	public Set<Set> collapsTrgts(Set eq) {
+		Set<Set> trgts = new HashSet<Set>();
+		for ( CEq_causation e : collapsCsns(eq) )
+			trgts.add((Set) e.sltn(CEq_enums.ENDPTS.sink));
+		return Collections.unmodifiableSet(trgts);
+	}
+
+	/**
+	 * The uninhibited causations that enter equilibrium eq from outside. For
+	 * an equilibrium, empty exactly when it is in preventEqs(); empty for any
+	 * group that is not an equilibrium.
+	 * Throws NullPointerException if called before sustain().
+	 */
+	public Set<CEq_causation> entryCsns(Set eq) {
+		Set<CEq_causation> csns = entryCsns.get(eq);
+		if ( csns == null )	return Collections.emptySet();
+		return Collections.unmodifiableSet(csns);
+	}
 	
 	protected boolean onlyDrctSustain; // fill this in in constructors
 
@@ -48,11 +94,13 @@
 	// relies on previous initialization of |onlyDrctSustain and |rlvntGraph
 	protected void sustain() {
 
-		// Fresh sets are made on every call, so calling sustain() again rebuilds all three from
-		// scratch.
+		// Fresh sets and maps are made on every call, so calling sustain() again rebuilds all
+		// three sets and both causation maps from scratch.
 		eqs = new HashSet<Set>();
 		preventEqs = new HashSet<Set>();
 		collapsEqs = new HashSet<Set>();
+		collapsCsns = new HashMap<Set, Set<CEq_causation>>();
+		entryCsns = new HashMap<Set, Set<CEq_causation>>();
 
 		// Must precede dtrmnPrvntbl(), which only scans the groups already in eqs.
 		dtrmnEqs();
@@ -100,7 +148,8 @@
 			}
 			// it's not an Equilibrium if it's not a sink
 
-			boolean collapse = false;
+			// inhibited causations leaving the group; non-empty means collapse
+			Set<CEq_causation> exits = new HashSet<CEq_causation>();
 			// A candidate is rejected if any uninhibited edge leaves it, or if any of its nodes
 			// lies outside compartment 0.
 			for ( Set v : eqCndt ) {
@@ -110,7 +159,7 @@
 						if ( notInhbtd(e) )
 							continue sccs_loop;
 						else
-							collapse = true;
+							exits.add(e);
 					}
 				}
 
@@ -120,9 +169,11 @@
 			}
 
 			eqs.add(eqCndt);
-
-			// collapse means at least one edge leaves the group and all such edges are inhibited.
-			if ( collapse ) {
+			collapsCsns.put(eqCndt, exits);
+
+			// collapse means at least one edge leaves the group and all such edges are inhibited,
+			// i.e. the exits gathered above are non-empty.
+			if ( !exits.isEmpty() ) {
 				collapsEqs.add(eqCndt);
 			}
 			
@@ -131,16 +182,20 @@
 
 	/**
 	 * A group is preventable when no uninhibited edge from outside enters it. Incoming edges are
-	 * read from the full graph.
+	 * read from the full graph. Every uninhibited entering causation is recorded,
+	 * not only the first one found.
 	 */
 	private void dtrmnPrvntbl() {
 
-		eqs_loop: for ( Set<Set<CEq_state>> scc : eqs ) {
+		for ( Set<Set<CEq_state>> scc : eqs ) {
+			Set<CEq_causation> entries = new HashSet<CEq_causation>();
 			for ( Set<CEq_state> v : scc )
 				for ( CEq_causation e : dgrm.graph.incomingEdgesOf(v) )
 					if ( !scc.contains(e.sltn(CEq_enums.ENDPTS.srce)) && notInhbtd(e) )
-						continue eqs_loop; // an uninhibited causation enters from outside
-			preventEqs.add(scc);
+						entries.add(e); // an uninhibited causation enters from outside
+			entryCsns.put(scc, entries);
+			if ( entries.isEmpty() )
+				preventEqs.add(scc);
 		}
 	}
 }
